ToastUtils has grown awkward to maintain. The two convenience entry points each repeat the default 3000 ms duration and the 4 dp offset as bare literals, so changing the default look means editing two places. The posting method copies every parameter into a final local just so the anonymous Runnable can use it. The Runnable body also reads the weak reference three times and casts a raw type to reach the previous toast. The goal is a simpler class with the same behaviour: every caller keeps the same duration, offset, threading and dismiss-then-replace order.

Today the class has two convenience entry points, showToastRes and showToast. Both end in showToastWindow with the literal 3000 as the duration and DisplayUtils.dpToPx(context, 4.0F) as the offset. A comment above the first call says both entry points share these values. Nothing in the code enforces that, though. If someone changes one call, the two paths quietly drift apart. Every caller in the program goes through one of these two methods with either a resource id or a ready-made string, so keeping them in step is the point.

I want the defaults stated once, as two private constants: DEFAULT_DURATION set to 3000 and DEFAULT_OFFSET_DP set to 4.0F. I also want one private helper, showDefaultToast, that turns a context and a text into the showToastWindow call. showToastRes then only resolves its string and hands it on, and showToast hands its text on directly. The comment about both entry points moves onto the helper, where it is now true by construction and no longer a promise. I keep the constants private because nothing outside needs them and widening the public surface is not the aim.

The second awkward spot is inside showToastWindow. It declares finalContext, finalText, finalDuration and finalDrawDisplayOffset only so the anonymous Runnable may capture them. Marking the four parameters final has the same effect and drops four lines of noise. Adding final to parameters changes neither the signature nor anything a caller can see, and showToastWindow stays public with the same parameter types.

The third spot is the Runnable body. It calls getToastRef() three times: twice for the null checks and once for the cast to ToastMessage. The cast is needed only because getToastRef returns a raw WeakReference. I move the body into a private static method, replaceToast, and the dismiss step into dismissPreviousToast. The latter reads the typed toastRef field once into a local and dismisses it if it is non-null. This removes the cast. It also closes a small gap: in the present lines the referent could in principle be cleared between the first get() and the get() inside the cast, which would throw a NullPointerException on the main thread. Reading it once makes the check and the use agree. That is the only behavioural difference, and it only ever turns a possible crash into a skipped dismiss of a toast that is already gone.

I considered changing getToastRef and setToastRef to generic signatures instead. They are public and take or return raw WeakReference, and other code may pass a raw reference today. Tightening the parameter type would at best add unchecked warnings elsewhere and is not what this tidy-up is about. So I leave both accessors as they are. replaceToast still stores through setToastRef, as the Runnable does now, and only the read side uses the field directly.

The Runnable itself shrinks to a single call to replaceToast with the captured parameters. The comment about running on the main thread, so two shows cannot interleave between dismiss and replace, moves to the Javadoc of replaceToast. That keeps the assumption next to the code that relies on it. The comment about using the application context stays beside the constructor call. getApplicationContext() is still called inside replaceToast, so it still runs on the main thread, not on the posting thread.

Order inside replaceToast is unchanged. First the previous toast is dismissed if still alive. Then the new ToastMessage is built from the application context, text, duration and offset. Then currentToast takes the strong reference, toastRef is replaced with a new WeakReference, and show() is called. The enabled check still returns before anything is posted. The null-context branch still logs "toast. context is null" under the tag "ToastWindow" and shows nothing.

One edge case I deliberately leave alone: showToastRes calls context.getString(resId) before any null check, and the default path calls dpToPx with the same context. So a null context there probably throws before reaching the logging branch. That is how it behaves now, and the helper keeps the same evaluation order: getString first, then dpToPx inside showDefaultToast, then the enabled check. A caller passing null sees the same outcome as before.

Take showToast(activity, "Hi") as an example. Today it calls showToastWindow(activity, "Hi", 3000, dpToPx(activity, 4.0F)). With the helper it calls showDefaultToast(activity, "Hi"), which calls showToastWindow(activity, "Hi", 3000, dpToPx(activity, 4.0F)), the same arguments. A resource call such as showToastRes(activity, R.string.download_fail) resolves the string first and then follows the identical path. On the main thread a previous live toast is dismissed and a new one built from activity.getApplicationContext() is shown for 3000 ms, exactly as now.

If a test is written for this, it should pin down a few things. Both entry points should produce a toast with duration 3000 and the pixel value of 4 dp. A second show should dismiss the first before showing. After a show, getToastRef().get() should return the toast just shown. With enabled set to false nothing should be posted. Under a Robolectric-style main looper these can be checked by idling the looper after each call and inspecting the toast that the weak reference holds.

Nothing else in the program has to change. Public names, the enabled flag, the handler, toastRef and both accessors stay as they are, and all existing call sites compile and behave as before.

@@ -37,6 +37,15 @@
      */
     private static ToastMessage currentToast;
 
+    /**
+     * Default duration shared by the convenience entry points.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+    /**
+     * Default offset in dp shared by the convenience entry points.
+     */
+    private static final float DEFAULT_OFFSET_DP = 4.0F;
+
     public static WeakReference getToastRef() {
         return ToastUtils.toastRef;
     }
@@ -53,8 +62,7 @@
      * @param resId   资源变量
      */
     public static void showToastRes(Context context, @StringRes int resId) {
-        // Both entry points pass a duration of 3000 and a 4 dp offset converted to pixels.
-        showToastWindow(context, context.getString(resId), 3000, DisplayUtils.dpToPx(context, 4.0F));
+        showDefaultToast(context, context.getString(resId));
     }
 
     /**
@@ -64,32 +72,25 @@
      * @param text    显示内容
      */
     public static void showToast(Context context, String text) {
-        showToastWindow(context, text, 3000, DisplayUtils.dpToPx(context, 4.0F));
+        showDefaultToast(context, text);
     }
 
-    public static void showToastWindow(Context context, String text, int duration, int drawDisplayOffset) {
+    /**
+     * Both entry points share the default duration and the default offset converted to pixels.
+     */
+    private static void showDefaultToast(Context context, String text) {
+        showToastWindow(context, text, DEFAULT_DURATION, DisplayUtils.dpToPx(context, DEFAULT_OFFSET_DP));
+    }
+
+    public static void showToastWindow(final Context context, final String text, final int duration, final int drawDisplayOffset) {
         if (!enabled) {
             return;
         }
-        final Context finalContext = context;
-        final String finalText = text;
-        final int finalDuration = duration;
-        final int finalDrawDisplayOffset = drawDisplayOffset;
-        if (finalContext != null) {
+        if (context != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on the main thread, so two shows from this class cannot interleave
-                    // between dismiss and replace.
-                    if (null != getToastRef() && null != getToastRef().get()) {
-                        ((ToastMessage) getToastRef().get()).dismiss();
-                    }
-                    // The application context keeps the toast from holding the caller's context,
-                    // such as an Activity.
-                    ToastMessage toast = new ToastMessage(finalContext.getApplicationContext(), finalText, finalDuration, finalDrawDisplayOffset);
-                    currentToast = toast;
-                    setToastRef(new WeakReference<>(toast));
-                    toast.show();
+                    replaceToast(context, text, duration, drawDisplayOffset);
                 }
             });
         } else {
@@ -97,4 +98,28 @@
             Logger.error("ToastWindow", "toast. context is null");
         }
     }
+
+    /**
+     * Dismisses the previous toast and shows a new one. This runs on the main thread, so two shows
+     * from this class cannot interleave between dismiss and replace.
+     */
+    private static void replaceToast(Context context, String text, int duration, int drawDisplayOffset) {
+        dismissPreviousToast();
+        // The application context keeps the toast from holding the caller's context,
+        // such as an Activity.
+        ToastMessage toast = new ToastMessage(context.getApplicationContext(), text, duration, drawDisplayOffset);
+        currentToast = toast;
+        setToastRef(new WeakReference<>(toast));
+        toast.show();
+    }
+
+    /**
+     * Dismisses the toast held by toastRef if it is still alive.
+     */
+    private static void dismissPreviousToast() {
+        ToastMessage previous = toastRef != null ? toastRef.get() : null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
 }
